Posting a network change, power off, standby or HDMI switch event asks the bound RefreshInforEvent for its tracking proxy three times: once to send, once for the module id and once for the module name. Each request may be costly, depending on how the source supplies the proxy, and these events should add as little work as possible. Each of these four posts should request the proxy only once per event, and still request it anew for the next event. Event contents, the "HOME" fallbacks, exception behaviour and the silent no-op before a source is bound must stay as they are.

The four posts concerned, postEventNetworkChange, postEventPowerOff, postEventStandby and postEventSwitchHdmi, share one pattern. Inside refreshInforEvent?.apply they call trackingProxy() as the receiver of sendEvent, then call trackingProxy() again to read moduleId() and a third time to read moduleName(). All three calls happen while one HomeInfor is built and sent, so two of the three lookups add nothing to the event.

What a lookup costs depends on whoever implements RefreshInforEvent. The interface's own comment says that dependencies are fetched per event through these calls, so trackingProxy() is a provider method and not a stored property. If the provider returns a shared instance, the extra calls are cheap but useless. If it builds an object on every call, each of these events creates three proxies and uses two of them only to read one string each. I cannot tell which case applies from this class, so I make no claim about time saved; what I can guarantee is the number of requests.

The obvious stronger step would be to keep the proxy in a field when updateRefreshInforEvent runs. I reject that, because the interface comment states that dependencies are not held by this class, and a stored proxy could go stale if the source starts returning a different one. The right lifetime is a single event: fetch the proxy when the post starts, use it for the module values and for sending, and then let it go.

A local variable in each of the four posts would achieve that, but it would repeat the same fetch-then-send step four times, and the next post that needs module values could easily slip back to repeated lookups. I prefer a small private helper, sendWithProxy, that fetches the proxy, passes it to a lambda that builds the HomeInfor, and sends the result through that same proxy. The lambda has RefreshInforEvent as its receiver, so trackingInfor() and sharedPreferences() are still called inside it exactly as they are written today. I mark the helper inline, because a change meant to reduce work per event should not allocate a lambda object for each post.

The order of calls stays the same where it matters. Today Kotlin evaluates the receiver trackingProxy() first, then the HomeInfor arguments from left to right starting with trackingInfor(), and finally calls sendEvent. The helper also obtains the proxy first, then runs the lambda, which evaluates the same arguments in the same order, and then sends. Only the second and third trackingProxy() calls disappear.

Take postEventNetworkChange("wifi") with a proxy whose moduleId() and moduleName() both return an empty string. The present lines call trackingProxy() three times and send an event with code "30", "HOME" for both module fields, "ChangeNetmode" twice, an empty string and "wifi". The new lines call trackingProxy() once and send an event with exactly those values, because ifEmpty is still applied to each module value. For postEventPowerOff with module id "20" and an empty module name, both versions send "12", "20", an empty string, another empty string and "PowerOff". That post has no "HOME" fallback, and I keep it that way.

One difference could be noticed by a source that returns a different object on each call. Today the module id, the module name and the sending could come from three separate proxies, and after this change they all come from one. That is more consistent, since the event is then described by the proxy that sends it. If a source returns the same proxy each time, which is probably the usual case, the event is identical.

Exception behaviour needs care, because the four posts differ. postEventStandby wraps its work in a try block with an empty catch, while the other three let exceptions reach the caller. The helper therefore catches nothing itself. In postEventStandby the call to it stays inside the existing try, so a failure in the lookup, the lambda or sendEvent is still discarded there, and in the other three posts it still propagates.

The unbound case is also preserved. The helper reads refreshInforEvent once and uses the same null-safe apply, so before updateRefreshInforEvent has been called the lambda never runs and nothing is sent. If a new source is bound later, the next post reads the field again and uses that source, because the helper stores nothing between events.

A test should bind a fake RefreshInforEvent that counts its trackingProxy() calls and returns a proxy that records what it is sent. Each of the four posts should raise the count by exactly one, and posting twice should raise it by two, which pins down that the proxy is not kept across events. The test should also check the module fields with empty and non-empty values, that a throwing sendEvent is swallowed by postEventStandby but escapes from postEventPowerOff, and that posting with no source bound does nothing.

@@ -56,27 +56,27 @@
     }
 
     fun postEventNetworkChange(networkType: String) {
-        refreshInforEvent?.apply {
+        sendWithProxy { proxy ->
             // ifEmpty substitutes "HOME" when the proxy reports an empty module id or name.
-            trackingProxy().sendEvent(HomeInfor(
+            HomeInfor(
                 trackingInfor(),
                 "30",
-                trackingProxy().moduleId().ifEmpty { "HOME" },
-                trackingProxy().moduleName().ifEmpty { "HOME" },
+                proxy.moduleId().ifEmpty { "HOME" },
+                proxy.moduleName().ifEmpty { "HOME" },
                 "ChangeNetmode",
                 "ChangeNetmode",
                 "",
-                networkType))
+                networkType)
         }
     }
 
     fun postEventPowerOff() {
-        refreshInforEvent?.apply {
+        sendWithProxy { proxy ->
             // No "HOME" fallback here, so empty module values are sent as they are.
-            trackingProxy().sendEvent(HomeInfor(
+            HomeInfor(
                 trackingInfor(),
-                "12", trackingProxy().moduleId(), trackingProxy().moduleName(), "", "PowerOff"
-            ))
+                "12", proxy.moduleId(), proxy.moduleName(), "", "PowerOff"
+            )
         }
     }
 
@@ -104,30 +104,42 @@
 
     fun postEventStandby() {
         try {
-            refreshInforEvent?.apply {
-                trackingProxy().sendEvent(HomeInfor(
+            sendWithProxy { proxy ->
+                HomeInfor(
                     trackingInfor(),
-                    "12", trackingProxy().moduleId(), trackingProxy().moduleName(), "Standby", "Standby", "", "", sharedPreferences().userPhone()))
+                    "12", proxy.moduleId(), proxy.moduleName(), "Standby", "Standby", "", "", sharedPreferences().userPhone())
             }
         } catch (e: Exception) {
         }
     }
 
     fun postEventSwitchHdmi(isHdmiOn: Boolean) {
-        refreshInforEvent?.apply {
-            trackingProxy().sendEvent(HomeInfor(
+        sendWithProxy { proxy ->
+            HomeInfor(
                 trackingInfor(),
                 "161",
-                trackingProxy().moduleId().ifEmpty { "HOME" },
-                trackingProxy().moduleName().ifEmpty { "HOME" },
+                proxy.moduleId().ifEmpty { "HOME" },
+                proxy.moduleName().ifEmpty { "HOME" },
                 "",
-                if (isHdmiOn) "HDMI-ON" else "HDMI-OFF"))
+                if (isHdmiOn) "HDMI-ON" else "HDMI-OFF")
         }
     }
 
     fun updateRefreshInforEvent(refreshInforEvent: RefreshInforEvent) {
         // Replaces any earlier source, so later posts use the new one.
         this.refreshInforEvent = refreshInforEvent
+    }
+
+    /**
+     * Fetches the TrackingProxy once, lets build read the module values from it and sends the
+     * result through the same instance. The proxy is not kept, so the next event fetches it again.
+     * Does nothing while no RefreshInforEvent is bound; exceptions reach the calling post.
+     */
+    private inline fun sendWithProxy(build: RefreshInforEvent.(TrackingProxy) -> HomeInfor) {
+        refreshInforEvent?.apply {
+            val proxy = trackingProxy()
+            proxy.sendEvent(build(proxy))
+        }
     }
 
     /**
